In the training annals discipline list, every row's icon is tinted the same green whether its annals are finished or not. The only sign of progress is the small "completed out of total" text, so a user scanning the list cannot tell which disciplines are done. Finished disciplines should stand out: a green icon and green progress text. Unfinished ones should show a neutral grey icon and keep the normal text color. A discipline with no annals at all should never look finished. Rows are reused while scrolling, so a row must never keep the look of an earlier discipline.

Today the constructor binds the views with ButterKnife and then calls setColorFilter on iconImageView with R.color.colorGreen. Nothing else ever touches the tint, as the existing comment says: update only stores the item, loads the icon, sets its visibility, sets the title and sets the progression text. So the green carries no information. It is the same for a discipline at 0 out of 10 and one at 10 out of 10. The data needed to tell them apart is already passed to update through numberOfAnnalsCompleted() and totalNumberOfAnnals(), but it only goes into the format string.

The fix belongs in update, because completion is a property of the item and not of the holder. The adapter creates holders through newInstance in onCreateViewHolder and then calls update on whichever holder it gets with the next item. A holder that first showed a finished discipline can therefore be rebound to an unfinished one. That means every call to update has to set both the icon tint and the progression text color explicitly. Setting only the "completed" look and relying on the layout default for the rest would leave stale green on recycled rows.

I want the colors resolved once per holder, not on every bind. iconSize already works this way. The constructor keeps the green from R.color.colorGreen, a grey for pending rows, and the progression view's original ColorStateList. For the grey I use android.R.color.darker_gray through ContextCompat.getColor. It is a platform resource, so the change does not depend on a new app color resource. The original ColorStateList is read with getTextColors() right after binding. That way restoring the unfinished state puts back exactly what the layout declared, including any state-dependent colors, instead of a color I would have to guess. These three values become final fields. Because progressionTextView is only non-null after ButterKnife.bind, the existing comment about ordering still holds. It just needs to refer to reading the colors rather than to the tint.

The rule for "completed" lives in one small static helper: totalNumberOfAnnals() must be greater than zero and numberOfAnnalsCompleted() must be at least that total. I use "at least" rather than strict equality so that an inconsistent count where completed exceeds total still reads as done instead of flipping back to grey. The total must be above zero so that an empty discipline, shown as 0 of 0, does not light up as finished just because zero is at least zero. I call the two accessors inline instead of storing them in typed locals. That way the code does not assume whether they return int or a wider numeric type, and the comparisons compile either way.

A second private method, applyCompletionState, takes the boolean and sets both visuals. When completed, it sets the icon color filter and the progression text color to the green. Otherwise it sets the grey filter and restores the saved ColorStateList. Both branches assign both properties, which is what makes recycling safe. update calls it after the progression text is set, under its own short section comment, matching the Icon, Title and Progression markers already in that method.

Three examples using the format-string order noted in update. For an item with 3 completed out of 10, the present code shows a green icon and the progression text in its layout color. With the change it shows a grey icon and the same layout color for the text. For 10 out of 10, the present code gives exactly the same look as 3 out of 10. With the change the icon stays green and the progression text turns green too. For 0 out of 0, the present code gives a green icon. The change gives a grey icon and default text.

When the icon file is missing, the image view is INVISIBLE and its tint does not matter. I still apply the state, because a later rebind of the same holder to an item with an icon makes the view visible again, and the filter must already match that item. The color filter on an ImageView persists across drawable changes, so Picasso replacing the drawable asynchronously does not undo the tint. Click handling through onClick and currentItem is unaffected.

I considered keeping the constructor tint and only overriding it for unfinished rows. That would still leave a hidden default that update relies on, which is the same fragility that makes the present behavior misleading. Having update decide the full state each time is simpler to reason about. Tinting the title as well was another option, but the progression text is what states the numbers, so coloring it ties the cue to the count it describes. The title keeps its layout color.

The file header comment says the constructor "binds and tints the views" and that update fills and stores the item. Both become inaccurate, so I rewrite that description: the constructor binds the views and reads the row colors, and update also applies the completion look. The comment above the old setColorFilter call goes away with the call. Its replacement explains that colors are read once and chosen per item. The new fields and helpers each get a short javadoc in the style of the iconSize one. The only new import is ColorStateList. ContextCompat is already imported, and Context is already imported and is used for the local in the constructor.

A test should bind a holder to a finished item, check the green filter and green text, then rebind the same holder to an unfinished item and check the grey filter and the original text colors. That pins down the recycling case. Separate cases should cover 0 of 0 staying grey and an over-count such as 11 of 10 being treated as completed.

@@ -1,13 +1,15 @@
 /*
  * Shows one discipline row in the training annals list, with an icon loaded from a file, the
  * category title and a completed-out-of-total count, and passes row taps to the presenter.
- * newInstance inflates the row layout and calls the private constructor, which binds and tints the
- * views. update then fills them for an item and stores that item, so onClick can report its
- * category to presenter.onDisciplineClicked.
+ * newInstance inflates the row layout and calls the private constructor, which binds the views and
+ * reads the row colors. update then fills them for an item, tints the icon and progression text by
+ * whether every annal of the discipline is completed, and stores that item, so onClick can report
+ * its category to presenter.onDisciplineClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.disciplineList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
      * resize.
      */
     private int iconSize;
+    /**
+     * Tint of the icon and color of the progression text for a discipline whose annals are all
+     * completed.
+     */
+    private final int completedColor;
+    /**
+     * Tint of the icon for a discipline that still has annals left to complete.
+     */
+    private final int pendingColor;
+    /**
+     * Text colors of the progression view as inflated, restored when the row shows a discipline
+     * that is not completed.
+     */
+    private final ColorStateList defaultProgressionTextColors;
 
 
     private TrainingAnnalsDisciplineListViewHolder(View itemView, TrainingAnnalsDisciplineListMvp.IPresenter presenter) {
@@ -41,12 +57,15 @@
         this.presenter = presenter;
         iconSize = itemView.getResources().getDimensionPixelOffset(R.dimen.discipline_icon_size);
         itemView.setOnClickListener(this);
-        // Binding has to come before the tint below, because iconImageView stays null until
-        // ButterKnife fills it.
+        // Binding has to come before the colors below are read, because progressionTextView stays
+        // null until ButterKnife fills it.
         ButterKnife.bind(this, itemView);
-        // The green tint is set once per holder; update never changes the color filter, so it
-        // applies to every item shown in this row.
-        iconImageView.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.colorGreen));
+        // Colors are read once per holder; update chooses among them for each item it shows, so a
+        // recycled row never keeps the completion look of an earlier item.
+        Context context = this.itemView.getContext();
+        completedColor = ContextCompat.getColor(context, R.color.colorGreen);
+        pendingColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        defaultProgressionTextColors = progressionTextView.getTextColors();
     }
 
 
@@ -84,6 +103,35 @@
         String progressionText = itemView.getContext().getString(R.string.training_annals_disciplineListScreen_progression_text, disciplineListItem.numberOfAnnalsCompleted(), disciplineListItem.totalNumberOfAnnals());
         // The format string receives the completed count, then the total, for example 3 and 10.
         progressionTextView.setText(progressionText);
+
+        //Completion
+        applyCompletionState(isCompleted(disciplineListItem));
+    }
+
+
+    /**
+     * A discipline counts as completed only when it has at least one annal and every annal is
+     * completed, so an empty discipline never shows as done.
+     */
+    private static boolean isCompleted(TrainingAnnalsDisciplineListItem disciplineListItem) {
+        return disciplineListItem.totalNumberOfAnnals() > 0
+                && disciplineListItem.numberOfAnnalsCompleted() >= disciplineListItem.totalNumberOfAnnals();
+    }
+
+
+    /**
+     * Tints the icon and colors the progression text for the given state. Both branches set every
+     * value, because the holder is reused for other items.
+     */
+    private void applyCompletionState(boolean completed) {
+        if (completed) {
+            iconImageView.setColorFilter(completedColor);
+            progressionTextView.setTextColor(completedColor);
+        }
+        else {
+            iconImageView.setColorFilter(pendingColor);
+            progressionTextView.setTextColor(defaultProgressionTextColors);
+        }
     }
 
 
